The foldable operator panel on the avatar screen ignores requests that arrive while it is already sliding. If the user starts a slow drag while the panel is still opening, the fold is dropped and the panel can stay open over the grid. A tap during folding is lost in the same way. Opening also assumes a panel width of 240 dp, so any other width makes the panel jump at the start.

The panel should follow the latest request, turning back from where it is, with a turned-back slide taking proportionally less time. Opening should start exactly where folding ended. Uninterrupted slides keep their current durations.

The panel has two entry points. onFoldOperator runs when the avatar list leaves the idle scroll state, and onUnFoldOperator runs when the root of the operator layout is tapped. Both are guarded by a visibility check combined with currentAnimator == null. The second condition keeps two animations from overlapping, but it does so by throwing the later request away. Nothing records that a request was refused, so nothing can honour it once the running animation ends.

The scroll side shows why this matters. onScrollStateChanged only fires when the state changes, not for every pixel of movement. If a drag begins while the panel is still sliding open, onFoldOperator is called once, finds currentAnimator set and returns. If the user keeps dragging slowly and lifts the finger without a fling, the next state is SCROLL_STATE_IDLE, which by design does not fold anything. The panel therefore stays unfolded after a complete drag, although the comment in that callback says that any drag folds it.

The opposite direction has the same hole. During a fold, ivFold is still hidden because it is only shown in onAnimationEnd, and currentAnimator is set as well. A tap on the moving panel fails both conditions in onUnFoldOperator. The user has to wait for the fold to finish and tap again.

There is a second fault in the same pair of methods. The fold travels to 50 dp minus the measured width of llUnfoldOperator, while the unfold starts from 50 dp minus a fixed 240 dp. The two agree only when the panel happens to be 240 dp wide. If I want one slide to be able to turn into the other, both must share one idea of where the folded position is, so I treat this as part of the same problem.

The core of the solution is to separate where the panel is heading from whether something is animating. I keep an isOperatorFolded flag that changes as soon as a request is accepted, and each method returns early only when the panel is already in, or already moving towards, the requested state. The visibility of llUnfoldOperator and ivFold cannot serve this purpose, because the icons are swapped at the end of a fold and so lag behind the intent for the whole slide.

One alternative is to keep the guard and remember a pending request, then run it from onAnimationEnd. That would eventually reach the right state, but the panel would first finish opening over the list the user is already dragging, and only then close. Another is to call onFoldOperator from onScrolled as well, which would retry until the animation is over. That covers only the scroll direction, does nothing for the lost tap, and still waits for the wrong animation to complete. Reversing immediately is simpler to reason about and is what the gesture asks for.

Cancelling needs some care. When a running ViewPropertyAnimator is cancelled, its listener also receives onAnimationEnd. For a fold, that callback resets translationX to 0, hides llUnfoldOperator and shows ivFold, which is exactly wrong if the panel is being turned back. So the shared slide method detaches the listener with setListener(null) before it calls cancel(). The interrupted slide then leaves translationX where it is and performs no swap, and the new slide continues from that offset. If the earlier animation has been requested but has not started yet, cancel() simply discards it, and the same code works.

The folded offset is measured when a fold starts and kept in operatorFoldOffset. An unfold can only be accepted after a fold has been accepted, so the value is always set by the time it is needed. Keeping it also means that I do not have to read the width of llUnfoldOperator while it is hidden or has only just been shown.

The unfold has to distinguish two starting points. If ivFold is visible, the fold has completed and the root is back at translation 0 with only the icon showing, so the method swaps the views and places the root at operatorFoldOffset before sliding. If ivFold is still hidden, the panel is in the middle of a fold and is already at a real intermediate offset. Setting translationX there would create a new jump, so the method leaves it alone.

Take a panel 300 dp wide at density 1, where 1 dp is 1 px. Folding moves the root to 50 - 300 = -250. Under the present lines a later tap starts the unfold at 50 - 240 = -190, so the panel appears 60 px away from where it disappeared. Under the new lines it starts at -250. For a 240 dp panel both versions give -190, so that case does not change.

Now take the 240 dp panel halfway through an unfold, at translationX -95, when a drag begins. At present the fold request is dropped and the panel carries on to 0. With the new logic isOperatorFolded is false at that moment, so the fold is accepted, the unfold is cancelled without its callback, and the panel slides from -95 to -190. The remaining distance is 95 out of 190, so the slide takes half of shortDelayMillis. Once it ends, the root returns to 0 and ivFold replaces the full panel.

I scale the duration because a reversal that spends the full delay on a small remaining distance would look sluggish. For an uninterrupted slide the remaining distance equals the full distance, the ratio is 1, and shortDelayMillis and longDelayMillis apply as they do today. If the panel is exactly 50 dp wide, the folded offset is 0 and a ratio would divide by zero, so in that case the full duration is used. A reversal requested before the first frame has moved the panel has no distance left and gets a duration of 0, which setDuration accepts.

Repeated requests in the same direction stay harmless. A drag that becomes a fling calls onFoldOperator twice, and the second call returns because isOperatorFolded is already true, so the slide is not restarted. A tap on the root of a panel that is unfolded or is already opening returns in the same way. The end of a fold still goes through realBinding with a safe call, so the view changes are skipped if the binding has gone, while currentAnimator is cleared first in every case.

Tests should pin the interruptions rather than the plain slides alone. One should start an unfold, request a fold before it ends, and check that the panel finishes with ivFold visible, llUnfoldOperator hidden and translationX at 0. The mirrored test should interrupt a fold with a tap and check that ivFold never appears and that the panel ends unfolded at 0. A third should use a panel whose width is not 240 dp and check that the unfold starts at the offset the fold reached. The comments that describe currentAnimator as a lock also have to change, because it no longer blocks anything.

@@ -3,8 +3,9 @@
  * pick one, and passes the pick on to the next DIY step. A selection flows from the view model's
  * selectItem into onSelectAvatar, which updates the adapter, the fake logo, CallaTixRepository and
  * the preview view model together. A foldable operator panel slides away when the list scrolls and
- * slides back when tapped, and currentAnimator is the state that stops the two animations from
- * overlapping. initViews reads the intent extras first, because the panel routing, the preview
+ * slides back when tapped. isOperatorFolded is the state the panel is heading for, and a request
+ * for the other state replaces the animation held in currentAnimator, so the two never overlap.
+ * initViews reads the intent extras first, because the panel routing, the preview
  * fragment arguments and the bio display all depend on those two entry values.
  */
 package com.quaberia.diy.ins.activity
@@ -42,6 +43,7 @@
 import app.security.StatusBarHelper
 import app.extension.getPageName
 import app.extension.putPageName
+import kotlin.math.abs
 
 class CallaTixAvatarActivity : BindingActivity<ActivityCallaTixAvatarBinding>() {
 
@@ -58,10 +60,22 @@
      */
     private val previewFragment = CallaTixPreviewFragment()
     /**
-     * Non-null only while a fold or unfold animation runs; both methods do nothing while it is
-     * set.
+     * Non-null only while a fold or unfold animation runs. A request for the opposite direction
+     * cancels it and continues from the offset the panel has reached.
      */
     private var currentAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * The state the operator panel is in or is sliding towards. It changes as soon as a request is
+     * accepted, so during a fold it is already true while the full panel is still visible.
+     */
+    private var isOperatorFolded: Boolean = false
+
+    /**
+     * Translation of the panel at the end of a fold, measured when the fold starts. The unfold
+     * starts from the same value, so both directions cover the same distance.
+     */
+    private var operatorFoldOffset: Float = 0f
 
     private var permissionBridge: PermissionRequester? = null
 
@@ -206,6 +220,8 @@
         binding.includeOperate.llUnfoldOperator.show()
         binding.includeOperate.ivFold.hide()
 
+        // A tap opens a folded panel and turns back one that is still folding; on a panel that is
+        // unfolded or already opening it does nothing.
         binding.includeOperate.root.bindClick {
             onUnFoldOperator()
         }
@@ -254,31 +270,27 @@
             ).commit()
     }
 
+    /**
+     * Folds the panel, also when it is still sliding open. Does nothing when it is folded or
+     * already folding.
+     */
     internal fun onFoldOperator() {
-        realBinding?.includeOperate?.let { binding ->
-            if (binding.llUnfoldOperator.isVisible && currentAnimator == null) {
-                // The panel slides by the gap between 50 dp and its measured width; for a 240 dp
-                // panel that is -190 dp. When the animation ends, the offset resets to 0 and the
-                // full panel is swapped for the fold icon.
-                val distance =
-                    DeviceStatus.dpToPxRounded(50) - binding.llUnfoldOperator.width
-                currentAnimator = binding.root.animate()
-                    .translationX(distance.toFloat())
-                    .setDuration(CallaTixRepository.shortDelayMillis)
-                    .setListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The binding may already be gone when the animation ends, so the
-                                // view changes are skipped, but currentAnimator is still cleared.
-                                realBinding?.includeOperate?.let { binding ->
-                                    binding.root.translationX = 0f
-                                    binding.llUnfoldOperator.hide()
-                                    binding.ivFold.show()
-                                }
-                                currentAnimator = null
-                            }
-                        },
-                    )
+        val operate = realBinding?.includeOperate ?: return
+        if (isOperatorFolded) return
+        isOperatorFolded = true
+
+        // The panel slides by the gap between 50 dp and its measured width; for a 240 dp panel
+        // that is -190 dp. When the animation ends, the offset resets to 0 and the full panel is
+        // swapped for the fold icon.
+        operatorFoldOffset =
+            (DeviceStatus.dpToPxRounded(50) - operate.llUnfoldOperator.width).toFloat()
+        slideOperator(operatorFoldOffset, CallaTixRepository.shortDelayMillis) {
+            // The binding may already be gone when the animation ends, so the view changes are
+            // skipped then.
+            realBinding?.includeOperate?.let { binding ->
+                binding.root.translationX = 0f
+                binding.llUnfoldOperator.hide()
+                binding.ivFold.show()
             }
         }
     }
@@ -292,32 +304,60 @@
         viewModel.reportRsClick()
     }
 
+    /**
+     * Unfolds the panel, also when it is still folding. Does nothing when it is unfolded or
+     * already opening.
+     */
     private fun onUnFoldOperator() {
-        realBinding?.let { binding ->
-            if (binding.includeOperate.ivFold.isVisible && currentAnimator == null) {
-                binding.includeOperate.llUnfoldOperator.show()
-                binding.includeOperate.ivFold.hide()
-
-                // Uses a fixed 240 dp instead of the measured width, giving -190 dp. The panel
-                // starts at that offset and slides back to 0 over the long delay.
-                val distance =
-                    DeviceStatus.dpToPxRounded(50) - DeviceStatus.dpToPxRounded(240)
-
-                // Initial position: sitting in the "folded" place
-                binding.includeOperate.root.translationX = distance.toFloat()
-
-                currentAnimator = binding.includeOperate.root.animate()
-                    .translationX(0f) // Final position: 0
-                    .setDuration(CallaTixRepository.longDelayMillis)
-                    .setListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                currentAnimator = null
-                            }
-                        },
-                    )
-            }
-        }
+        val operate = realBinding?.includeOperate ?: return
+        if (!isOperatorFolded) return
+        isOperatorFolded = false
+
+        // The fold icon shows only after a completed fold, which also reset the offset to 0. Only
+        // then are the views swapped and the panel put back in the "folded" place; an interrupted
+        // fold continues from where it is.
+        if (operate.ivFold.isVisible) {
+            operate.llUnfoldOperator.show()
+            operate.ivFold.hide()
+            operate.root.translationX = operatorFoldOffset
+        }
+        slideOperator(0f, CallaTixRepository.longDelayMillis)
+    }
+
+    /**
+     * Slides the panel from its current offset to [targetOffset], replacing a running slide.
+     * [fullDuration] applies to the whole fold distance; a shorter way takes proportionally less
+     * time. [onEnd] is not called for a slide that is replaced.
+     */
+    private fun slideOperator(
+        targetOffset: Float,
+        fullDuration: Long,
+        onEnd: () -> Unit = {},
+    ) {
+        val root = realBinding?.includeOperate?.root ?: return
+
+        // cancel() also reports onAnimationEnd, so the listener is detached first; otherwise an
+        // interrupted fold would still swap in the fold icon.
+        currentAnimator?.setListener(null)?.cancel()
+
+        val fullDistance = abs(operatorFoldOffset)
+        val duration = if (fullDistance > 0f) {
+            (fullDuration * (abs(targetOffset - root.translationX) / fullDistance)).toLong()
+        } else {
+            fullDuration
+        }
+
+        currentAnimator = root.animate()
+            .translationX(targetOffset)
+            .setDuration(duration)
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        currentAnimator = null
+                        onEnd()
+                    }
+                },
+            )
     }
 
     private fun setupScrollListener() {
@@ -327,7 +367,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Any drag or fling folds the panel; an idle state leaves it as it is.
+                    // Any drag or fling folds the panel, even one that is still sliding open; an
+                    // idle state leaves it as it is.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         onFoldOperator()
                     }
